The logger takes the tag and the "@" location from a fixed position in the stack trace. Messages logged through longDebugLog therefore appear tagged as the logger itself instead of the real caller. If the runtime returns a short or empty stack trace, logging throws instead of writing the message. Logging should always name the first caller outside the logger and should never fail because of the stack's shape.

Right now logAtLevel reads Thread.currentThread().getStackTrace()[4]. It takes the frame's class name after the last '.' and before the last '$', if there is one, as the tag, and appends the frame's toString() after " ---- @ ". Index 4 is only right for one call shape. On Android the stack is probably the VM's stack-trace helper, Thread.getStackTrace, logAtLevel, then the public level method, and then the caller. When a message passes through two methods of this class, the caller sits one frame further out. The longDebugLog path goes longDebugLog, d, logAtLevel. For a call like longDebugLog("Successfully received a response: ...") from ApiHelperImpl, frame 4 is longDebugLog itself. The tag comes out as "DraraTixLog" and the location points into the logger. After the change the tag becomes "ApiHelperImpl" and the location is that caller's frame. The fixed index also fails hard. With fewer than five elements, which a runtime may return, or an empty array, the lookup throws ArrayIndexOutOfBoundsException. The log call then crashes the code that only wanted to log.

I could bump the index for longDebugLog, or pass a depth into logAtLevel from each public method. Both keep the logger tied to exact frame counts, which also differ between runtimes. A desktop JVM, for example, has no VM helper frame on top. A better way is to walk the array and return the first frame whose class is not DraraTixLog, and only after at least one DraraTixLog frame has been seen. Frames above the logger, such as Thread.getStackTrace, are skipped this way. It works for any nesting inside this class, including longDebugLog to d to logAtLevel. The comparison uses DraraTixLog.class.getName(). The class has no nested or anonymous classes, so a plain equality check is enough. I put the search in its own small private static method next to the other helpers.

If no such frame exists (an empty array, or a stack that never leaves the logger), the helper returns null. logAtLevel then falls back to the tag DraraTixLog.class.getSimpleName() and the location text "unknown", and still writes the message. When a frame is found, the existing substring logic runs unchanged, so Foo$1 still gives "Foo". The five Log calls in the switch now use a prepared location string instead of calling callingClass.toString() directly. The output format " ---- @ <location>\n" stays identical whenever a caller frame exists. The comment about index 4 becomes false, so I replace it, and the Foo$1 example comment stays with the code it describes.

The buffer side is untouched. appendMessage and appendThrowable run before logAtLevel, so getLoggedMessages returns the same text as before. The debugEnabled gating in v and d is not affected. No public signature changes.

A test should pin down three things. A direct DraraTixLog.i from a class Foo is tagged "Foo". longDebugLog called from Foo is also tagged "Foo", where today it is tagged "DraraTixLog". The null-frame fallback logs with the "DraraTixLog" tag and "unknown" location instead of throwing. The last is easiest to check by calling the search helper with an empty array and with an array made only of DraraTixLog frames.

@@ -75,36 +75,62 @@
      * @param verbosityLevel 0 = verbose, 1 = debug, 2 = info, 3 = warn, 4 = error
      */
     private static void logAtLevel(String message, int verbosityLevel) {
-        // The frame at index 4 supplies both the tag and the location text appended to the
-        // message.
-        StackTraceElement callingClass = Thread.currentThread().getStackTrace()[4];
-        int startingIndex = callingClass.getClassName().lastIndexOf(".") + 1;
-        int endingIndex = callingClass.getClassName().lastIndexOf("$");
-        if (endingIndex == -1) {
-            endingIndex = callingClass.getClassName().length();
+        // The first frame outside this class supplies both the tag and the location text appended
+        // to the message, however many methods of this class the call passed through.
+        StackTraceElement callingClass = findCallingFrame(Thread.currentThread().getStackTrace());
+        String className;
+        String location;
+        if (callingClass == null) {
+            // No caller frame is available (for example an empty stack trace); tag with this class.
+            className = DraraTixLog.class.getSimpleName();
+            location = "unknown";
+        } else {
+            int startingIndex = callingClass.getClassName().lastIndexOf(".") + 1;
+            int endingIndex = callingClass.getClassName().lastIndexOf("$");
+            if (endingIndex == -1) {
+                endingIndex = callingClass.getClassName().length();
+            }
+
+            // Example: for a class named com.x.Foo$1 the start is just past the last '.', the end
+            // is the '$', and the tag becomes "Foo"; with no '$' the tag runs to the end of the name.
+            className = callingClass.getClassName().substring(startingIndex, endingIndex);
+            location = callingClass.toString();
         }
-
-        // Example: for a class named com.x.Foo$1 the start is just past the last '.', the end is
-        // the '$', and the tag becomes "Foo"; with no '$' the tag runs to the end of the name.
-        String className = callingClass.getClassName().substring(startingIndex, endingIndex);
         // A level outside 0 to 4 matches no case and logs nothing.
         switch (verbosityLevel) {
             case 0:
-                Log.v(className, message + " ---- @ " + callingClass.toString() + "\n");
+                Log.v(className, message + " ---- @ " + location + "\n");
                 break;
             case 1:
-                Log.d(className, message + " ---- @ " + callingClass.toString() + "\n");
+                Log.d(className, message + " ---- @ " + location + "\n");
                 break;
             case 2:
-                Log.i(className, message + " ---- @ " + callingClass.toString() + "\n");
+                Log.i(className, message + " ---- @ " + location + "\n");
                 break;
             case 3:
-                Log.w(className, message + " ---- @ " + callingClass.toString() + "\n");
+                Log.w(className, message + " ---- @ " + location + "\n");
                 break;
             case 4:
-                Log.e(className, message + " ---- @ " + callingClass.toString() + "\n");
+                Log.e(className, message + " ---- @ " + location + "\n");
                 break;
         }
+    }
+
+    /**
+     * Returns the first frame after the frames of this class, or null when the stack trace never
+     * leaves this class or is empty.
+     */
+    private static StackTraceElement findCallingFrame(StackTraceElement[] stackTrace) {
+        final String loggerClassName = DraraTixLog.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement element : stackTrace) {
+            if (element.getClassName().equals(loggerClassName)) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
     }
 
     private static void appendMessage(String message) {
